The settings file is meant to be edited by hand, but reading it is all-or-nothing. One value of the wrong shape throws away every other setting for the session. Examples are a number written as words, a quoted word for an offset, or a single colour where a list is expected. Anchor, orientation and alignment names must match the exact upper-case spelling. If they don't, the value silently falls back to its default and is then written over the user's text.

Reading should be tolerant per setting. A bad or unknown key should only cost that one value, and the log should say which key it was. Enum names should be accepted regardless of case. A file with such problems should not be overwritten on startup.

Today `load` hands the whole reader to `GSON.fromJson(reader, PartyHudConfig.class)`. Gson fills a freshly constructed object field by field, but if any single field cannot be converted it rejects the object as a whole. The `catch (IOException | JsonParseException e)` branch then returns `config.sanitized()` built from defaults and deliberately does not save. So the file survives on disk, but every setting in it is ignored for the session, including the ones that were perfectly fine.

Take a file where everything is correct except `"hudOffsetX": "diez"`. Gson's int conversion fails on that string and reports a syntax error. The user's anchor, scale, orientation, colours and opacity are all dropped, and the HUD appears at `LEFT` with scale 1.0. A second case is `"slotColors": "#FF0000"`, a plain string where an array is expected. Gson again throws on the array start, and again everything is lost.

The opposite failure is quieter. Gson maps enum names exactly, and an unknown name gives null rather than an error. So `"hudAnchor": "bottom_right"` comes through as null. `sanitized` turns that into `HudAnchor.LEFT`, and the unconditional `config.save()` at the end of `load` then writes `"LEFT"` over what the user typed. Nothing in the log says this happened. The help text in `_info` lists the names in upper case, but a hand editor is likely to write them in lower case, and the result is a HUD that silently ignores them.

The underlying cause is that one binding step does both jobs at once: understanding the JSON and deciding whether the file is usable. I want to split those. The file is still parsed as JSON, and a file that is not valid JSON, or not an object, still goes through the existing catch branch unchanged. Once I have a `JsonObject`, though, each known key should be read on its own into a fresh `PartyHudConfig`, with its default as the fallback.

I could keep Gson's binding and add a custom `TypeAdapter`, or register per-type adapters for enums and numbers. That would fix the enum case, but it still leaves one bad field able to fail the whole object. Making every adapter swallow its own errors is more machinery than reading ten keys by hand. `JsonParser.parseReader` is already part of Gson and hands me a tree. A small private nested class that walks the tree keeps the field list in one place, next to the fields it fills. `GSON` stays as it is for `save`, so the written format does not change at all.

The reader needs a generic `read(key, parser, fallback)` step. A missing key or an explicit JSON null returns the fallback, which matches today: Gson leaves primitives at their defaults for null, and the null it puts into object fields is turned back into the default by `sanitized`. Any `RuntimeException` from the parser is caught. That covers number-format errors, illegal arguments from `Enum.valueOf`, and unsupported or illegal-state errors from asking a `JsonObject` for a number. When that happens the key is marked rejected, a warning naming the key and the offending value is logged, and the fallback is returned. Every value except `slotColors` must be a JSON primitive. Otherwise `JsonArray.getAsInt` would quietly accept a one-element array, which nobody means.

Numbers are read through `getAsDouble`, which accepts both real numbers and numeric strings such as `"12"`, the same as Gson did. The value is then rounded and clamped to the int range with `Math.clamp(long, int, int)`. That avoids the wrap-around a plain cast would give for something like `1e12` before `sanitized` clamps to `MAX_OFFSET`. A NaN is rejected, because `Math.round` would turn it into 0 without a warning. For `hudScale` I use `getAsFloat` directly, since `sanitized` already copes with NaN and infinities for that field.

Enums are stripped, upper-cased with `Locale.ROOT`, and have `-` and spaces turned into `_` before `Enum.valueOf`. With that, `bottom_right` and `Bottom-Right` both become `BOTTOM_RIGHT`. A truly unknown name is now rejected and logged instead of silently becoming null.

Booleans accept a JSON boolean or the strings `true` and `false` in any case, as Gson did. Anything else, such as `"yes"`, now keeps the default `true` and is reported. Before, it silently meant `false`.

For `slotColors` I require an array and turn each primitive entry into its string form. A number like `123456` therefore still becomes the text `"123456"`, which `parseColor` accepts, exactly as Gson's string conversion did. Non-primitive entries become null. I leave colour text validation where it already lives: `sanitized` already handles short arrays, nulls and unreadable strings entry by entry, turning them into `NO_COLOR`, and that keeps working unchanged.

Unknown keys deserve a warning too. A typo like `hudScal` is silently ignored by Gson today, and the next save deletes it. I keep a `Set` of the keys the file understands, including `_info`, and report anything else. `_info` itself is never read. The help text in code always wins, which today's code achieves by copying `config._info` over the value read from the file. That copy becomes unnecessary, so its comment goes with it.

Any rejection marks the reading as not clean, and then `load` skips the final `save()` and logs one summary line. This keeps the file's existing rule that a file needing manual repair is not overwritten at startup. Now it applies to individual values as well as to broken files. The settings that were understood are still used in memory. If the user later saves from the edit screen, what they see is what gets written, and that seems right.

A clean file behaves as today: it is sanitized and saved, so normalised colours and clamped numbers still land on disk. An empty file makes `parseReader` return a JSON null. I treat that like Gson's null result, so the defaults are used and written. A top-level array or number is not an object, so I throw a `JsonParseException` into the existing catch, which returns defaults without saving, as before.

Two comments must change. The class comment should say that a bad key only costs its own value. The comment above the fields still says Gson builds the object and that nulls are handled in `sanitized`; it should instead say that `load` overwrites only the keys it can read. The comment on the transient caches stays true, because Gson still serializes the object when saving.

A test should pin down these cases. A file with `"hudOffsetX": "diez"` plus a valid `"hudAnchor": "TOP_RIGHT"` should load with offset 0 and anchor `TOP_RIGHT`, and leave the file untouched. A lower-case `"orientation": "horizontal"` should give `HORIZONTAL`. A string `slotColors` should leave all six slots at `#FFFFFF`. `"hudOffsetX": 10.6` should give 11. An unknown key should prevent the rewrite, while a fully valid file is still rewritten with normalised colours.

@@ -2,7 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -10,12 +15,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
-/** Ajustes del HUD guardados en cobblepartyhud.json del directorio de configuración; puede editarse a mano. */
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
+
+/**
+ * Ajustes del HUD guardados en cobblepartyhud.json del directorio de configuración; puede editarse a mano:
+ * una clave que no se entiende conserva su valor por defecto sin estropear las demás.
+ */
 public final class PartyHudConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path PATH = Services.PLATFORM.getConfigDir().resolve("cobblepartyhud.json");
+
+    /** Claves que entiende el archivo; cualquier otra se avisa en el log. */
+    private static final Set<String> KEYS = Set.of("_info", "enabled", "hudAnchor", "hudOffsetX", "hudOffsetY",
+            "hudScale", "orientation", "alignment", "slotColors", "slotOpacity", "selectedColor");
 
     /** Punto de anclaje del HUD en una rejilla 3x3. */
     public enum HudAnchor {
@@ -73,8 +88,8 @@
             + "selectedColor: color fijo del Pokémon seleccionado (#RRGGBB), o vacío para el automático (el de su ranura, más claro).";
 
     /**
-     * Gson builds the object with the no-arg constructor, so keys missing from the file keep these
-     * defaults. An explicit null is handled in sanitized.
+     * load starts from a fresh object and overwrites only the keys it can read, so keys that are
+     * missing, null or unreadable keep these defaults. sanitized then clamps and normalises them.
      */
     public boolean enabled = true;
     public HudAnchor hudAnchor = HudAnchor.LEFT;
@@ -111,13 +126,20 @@
 
     public static PartyHudConfig load() {
         PartyHudConfig config = new PartyHudConfig();
+        boolean clean = true;
         if (Files.exists(PATH)) {
             try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-                PartyHudConfig read = GSON.fromJson(reader, PartyHudConfig.class);
-                if (read != null) {
-                    // The help text from the file is always replaced with the one in code.
-                    read._info = config._info; // conserva el texto de ayuda actual
-                    config = read;
+                JsonElement root = JsonParser.parseReader(reader);
+                if (root.isJsonObject()) {
+                    // Each key is read on its own, so one bad value only falls back to its default
+                    // instead of discarding the whole file.
+                    FieldReader fields = new FieldReader(root.getAsJsonObject());
+                    fields.readInto(config);
+                    clean = fields.clean;
+                } else if (!root.isJsonNull()) {
+                    // An empty file gives JSON null and keeps the defaults; anything else that is
+                    // not an object is treated as unreadable.
+                    throw new JsonParseException("se esperaba un objeto JSON");
                 }
             } catch (IOException | JsonParseException e) {
                 CobblePartyHud.LOGGER.warn("No se pudo leer {}; se usan los valores por defecto", PATH, e);
@@ -127,6 +149,13 @@
             }
         }
         config = config.sanitized();
+        if (!clean) {
+            // Rejected values or unknown keys leave the file as it is, so it can be fixed by hand;
+            // the values that were understood are still used.
+            CobblePartyHud.LOGGER.warn("{} tiene valores que no se entienden; se usan los de por defecto para ellos "
+                    + "y el archivo no se sobrescribe", PATH);
+            return config;
+        }
         // Saving after sanitizing writes normalised colours and clamped numbers over what was
         // read, and creates the file if it was missing.
         config.save();
@@ -236,4 +265,107 @@
             CobblePartyHud.LOGGER.warn("No se pudo guardar {}", PATH, e);
         }
     }
+
+    /** Lee clave a clave el objeto del archivo; lo que no se entiende conserva el valor por defecto. */
+    private static final class FieldReader {
+        private final JsonObject json;
+        /** Pasa a false en cuanto se descarta una clave desconocida o un valor que no se entiende. */
+        private boolean clean = true;
+
+        FieldReader(JsonObject json) {
+            this.json = json;
+        }
+
+        void readInto(PartyHudConfig config) {
+            for (String key : json.keySet()) {
+                if (!KEYS.contains(key)) {
+                    reject(key, json.get(key), "clave desconocida");
+                }
+            }
+            // _info is never read: the help text in code always wins.
+            config.enabled = read("enabled", FieldReader::asBoolean, config.enabled);
+            config.hudAnchor = read("hudAnchor", e -> asEnum(e, HudAnchor.class), config.hudAnchor);
+            config.hudOffsetX = read("hudOffsetX", FieldReader::asInt, config.hudOffsetX);
+            config.hudOffsetY = read("hudOffsetY", FieldReader::asInt, config.hudOffsetY);
+            // NaN and infinite scales are left to sanitized.
+            config.hudScale = read("hudScale", e -> primitive(e).getAsFloat(), config.hudScale);
+            config.orientation = read("orientation", e -> asEnum(e, Orientation.class), config.orientation);
+            config.alignment = read("alignment", e -> asEnum(e, Alignment.class), config.alignment);
+            // Colour text itself is checked entry by entry in sanitized.
+            config.slotColors = read("slotColors", FieldReader::asColors, config.slotColors);
+            config.slotOpacity = read("slotOpacity", FieldReader::asInt, config.slotOpacity);
+            config.selectedColor = read("selectedColor", e -> primitive(e).getAsString(), config.selectedColor);
+        }
+
+        private <T> T read(String key, Function<JsonElement, T> parser, T fallback) {
+            JsonElement element = json.get(key);
+            // A missing key or an explicit null keeps the default without a warning.
+            if (element == null || element.isJsonNull()) {
+                return fallback;
+            }
+            try {
+                return parser.apply(element);
+            } catch (RuntimeException e) {
+                reject(key, element, e.getMessage());
+                return fallback;
+            }
+        }
+
+        private void reject(String key, JsonElement value, String why) {
+            clean = false;
+            CobblePartyHud.LOGGER.warn("{}: se ignora \"{}\": {} ({})", PATH, key, value, why);
+        }
+
+        private static JsonPrimitive primitive(JsonElement element) {
+            if (!element.isJsonPrimitive()) {
+                throw new IllegalArgumentException("se esperaba un valor simple");
+            }
+            return element.getAsJsonPrimitive();
+        }
+
+        private static Boolean asBoolean(JsonElement element) {
+            JsonPrimitive value = primitive(element);
+            if (value.isBoolean()) {
+                return value.getAsBoolean();
+            }
+            String text = value.getAsString().strip();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("se esperaba true o false");
+        }
+
+        private static Integer asInt(JsonElement element) {
+            // Numeric strings are accepted; decimals are rounded, so 10.6 reads as 11.
+            double value = primitive(element).getAsDouble();
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException("se esperaba un número");
+            }
+            return Math.clamp(Math.round(value), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        private static <E extends Enum<E>> E asEnum(JsonElement element, Class<E> type) {
+            // Case, dashes and spaces are forgiven: "bottom-right" reads as BOTTOM_RIGHT.
+            String name = primitive(element).getAsString().strip()
+                    .replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            return Enum.valueOf(type, name);
+        }
+
+        private static String[] asColors(JsonElement element) {
+            if (!element.isJsonArray()) {
+                throw new IllegalArgumentException("se esperaba una lista de colores");
+            }
+            JsonArray array = element.getAsJsonArray();
+            String[] colors = new String[array.size()];
+            for (int i = 0; i < colors.length; i++) {
+                JsonElement entry = array.get(i);
+                // Numbers keep their text, so 123456 still reads as "#123456".
+                colors[i] = entry.isJsonPrimitive() ? entry.getAsString() : null;
+            }
+            return colors;
+        }
+    }
 }
